The theme helper in the drawer tests does not make sure the theme item actually showed a dialog. Robolectric keeps the newest dialog even after it is dismissed, so on the second opening the test can drive the earlier, already closed dialog and still pass. If no dialog was ever shown, the test fails with a bare NullPointerException. Each opening should fail clearly unless the click put a showing theme dialog on screen.

`openTheme` fires `R.id.theme` through the navigation menu, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `ThemeDialog`. Its comment promises that the cast fails if the item showed no ThemeDialog, but that is only true when some other kind of dialog is the latest. `getLatestDialog()` keeps whatever dialog was shown last, dismissed or not. If nothing was ever shown it returns null, and casting null succeeds.

In the theme test this matters on the second call. By then the first dialog has been clicked, dismissed and asserted closed. If the theme item stopped opening a dialog, `openTheme` would hand back that same closed `ThemeDialog`. The test would then click `xml_radioButton_dark` on it. That dialog object still has its views and listeners, so the click probably still writes the Dark colours and repaints the toolbar. The colour and toolbar assertions could pass while the menu item does nothing. Only the first call is followed by `assertTrue(dialog.isShowing())`; the second call has no such check. If no dialog appeared at all, the first call returns null and the test dies with a NullPointerException at `dialog.isShowing()`, with no hint of the cause.

I put the check inside the helper rather than adding another `isShowing` assert in the test body, so every future caller gets it. The helper reads the latest dialog as a plain `android.app.Dialog`. It asserts that the dialog is not null, that it is a `ThemeDialog`, and that it is showing, each with its own message, and only then casts. I considered recording the latest dialog before the click and asserting `assertNotSame` against it. That would break if the activity ever reused one dialog instance and simply showed it again, which is legitimate behaviour. Requiring that the dialog is showing catches the stale case regardless: the earlier dialog was dismissed by the previous click, so it cannot be showing unless the new click showed it again.

Take two examples. On a second call where the click shows nothing, the helper currently returns the dismissed first dialog and the test carries on. With the new lines, `isShowing()` is false and the test fails with "the theme dialog is not showing". On a first call with no dialog at all, the helper currently returns null and the test throws a NullPointerException. With the new lines, `assertNotNull` fails with "the theme item showed no dialog". In the normal path both calls return the same kind of showing `ThemeDialog` as before, so the existing assertions are unaffected.

This needs `android.app.Dialog` and `assertNotNull` imported. The helper's doc comment has to describe what the helper now guarantees instead of the old claim about the cast. `open()` and the first test stay as they are.

@@ -10,9 +10,11 @@
 import static com.talnolix.android.simplenote.Screens.setSetting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -97,13 +99,19 @@
     }
 
     /**
-     * Fires the theme item and returns the newest dialog Robolectric tracked. The cast fails if
-     * the item showed no ThemeDialog.
+     * Fires the theme item and returns the ThemeDialog it showed. Robolectric keeps the newest
+     * dialog even after it is dismissed, so the helper fails unless the latest dialog is a
+     * ThemeDialog that is showing now, rather than one left over from an earlier call.
      */
     private static ThemeDialog openTheme(MainActivity activity) {
         activity.navigationView.getMenu().performIdentifierAction(R.id.theme, 0);
         ShadowLooper.idleMainLooper();
-        return (ThemeDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the theme item showed no dialog", latest);
+        assertTrue("the theme item showed a " + latest.getClass().getName() + " instead of a ThemeDialog",
+                latest instanceof ThemeDialog);
+        assertTrue("the theme dialog is not showing", latest.isShowing());
+        return (ThemeDialog) latest;
     }
 
     /**
